The shortcut picker does not always end cleanly. If the user backs out of the "Pick a shortcut" dialog or taps outside it, the dialog closes but the picker screen stays open and empty, and the launcher gets no answer until the user backs out again. If it is launched with anything other than a create-shortcut request, it shows a blank screen that never closes. An item index with no known shortcut crashes the click handler. In every such case the picker should close at once and report that no shortcut was created.

The activity has one job: when the launcher sends `Intent.ACTION_CREATE_SHORTCUT`, it shows a list, builds the shortcut for the chosen item, returns it with `setResult(RESULT_OK, ...)` and calls `finish()`. That works when an item is picked. Every other way the interaction can end leaves the activity alive with no answer.

The first path is cancellation. `onCreate` builds the `AlertDialog` with `setItems(..., this)` and no cancel handling. The back key or a tap outside closes the dialog, but nothing calls `finish()`. The launcher keeps waiting for an activity that now shows nothing, and the user has to press back a second time. The second path is any action other than create-shortcut. The `if` in `onCreate` simply does nothing, and its comment admits "any other action shows no dialog". The result is a blank activity that never ends.

The third path is the index itself. `createShortcutIntent` reads `getStringArray(ResourceIds.short_shortcuts)[which]` before the switch. An index past the end of that array throws `ArrayIndexOutOfBoundsException` before the `default` branch is even reached. An index that is in range for the array but outside IR_INDEX..TRIG_INDEX reaches `default` and returns null. `onClick` then calls `btnIntent.setFlags(...)` on that null and crashes. For example, if the array holds only the six names the index constants describe, `which = 6` throws at the array access today. If the array held a seventh entry, `which = 6` would get past the lookup and fail with a NullPointerException in `onClick`. With the fix, both cases end with `RESULT_CANCELED` and a finished activity.

I want one exit for "no shortcut". That is a small private method that sets `RESULT_CANCELED` and finishes. The cancel listener, the non-create-shortcut branch and the unknown-index case all go through it, so the three paths cannot drift apart. I register the listener with `setOnCancelListener` on the builder as an anonymous `DialogInterface.OnCancelListener`. I prefer that to adding a second interface to the class declaration, because the class already doubles as the click listener and the cancel behaviour is a one-liner. `DialogInterface` is already imported, so nothing new is needed.

In `createShortcutIntent` I move the name lookup after the switch, so only indexes the switch accepts ever touch the array. I also check `which` against the array length and return null when the array has no name for it. The switch's `default` already rejects negative indexes and anything above TRIG_INDEX, so the bounds check only has to cover the upper end, for an array shorter than the constants expect. The "Must match order!" comment moves with the lookup and stays true. The javadoc's `@return` now says null means an unknown index, because `onClick` relies on that.

One ordering detail stays the same: `shortcutName` is still set as a side effect of a successful `createShortcutIntent` call. The comment in `onClick` that says the call must come first therefore stays correct. On the failure path `shortcutName` keeps its old value, but it is never used there because `onClick` returns before building the result.

Valid picks behave exactly as before. Picking index 0 still yields an intent with action "com.jalnovia.formulae.shortcut/ir", `FLAG_ACTIVITY_NEW_TASK`, the short name from `short_shortcuts`, the same icon resource and `RESULT_OK`. The test that builds `ShortcutBuilder` through Robolectric keeps working because the class name, its listener role and `onClick`'s signature are unchanged. Dismissing the dialog after an item click does not fire the cancel listener, so a successful pick is not followed by a stray `RESULT_CANCELED`.

A test should pin down four things. Cancelling the shown dialog leaves the activity finishing with `RESULT_CANCELED`. Starting the activity with a non-create-shortcut action finishes it at once, and no dialog appears. Calling `onClick` with an index outside the known range, such as 6 or -1, finishes with `RESULT_CANCELED` instead of throwing. A normal pick still returns `RESULT_OK` with the expected shortcut extras.

@@ -35,14 +35,12 @@
      * </p>
      *
      * @param which The index of the shortcut item selected to be created.
-     * @return The intent pointing to a ShortcutHandler
+     * @return The intent pointing to a ShortcutHandler, or null if the index names no known
+     *         shortcut
      */
     private Intent createShortcutIntent(final int which) {
         final Intent shortcutIntent = new Intent();
         shortcutIntent.setClass(this, ShortcutHandlerActivity.class);
-
-        // Get the name from the shortcuts already defined. Must match order!
-        shortcutName = getResources().getStringArray(ResourceIds.short_shortcuts)[which];
 
         switch (which) {
             case IR_INDEX:
@@ -73,6 +71,14 @@
                 return null;
         }
 
+        // Get the name from the shortcuts already defined. Must match order! An index the
+        // array has no name for is treated as unknown too.
+        final String[] names = getResources().getStringArray(ResourceIds.short_shortcuts);
+        if (which >= names.length) {
+            return null;
+        }
+        shortcutName = names[which];
+
         return shortcutIntent;
     }
 
@@ -83,6 +89,11 @@
          * ShortcutHandlerActivity, and will give it an action.
          */
         final Intent btnIntent = createShortcutIntent(which);
+        if (btnIntent == null) {
+            // Not a shortcut this builder knows: report that nothing was created.
+            cancelShortcut();
+            return;
+        }
         // The launcher starts the shortcut outside this app's task, so it needs its own task.
         btnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -108,13 +119,30 @@
         final Intent intent = getIntent();
         final String action = intent.getAction();
 
-        // Only a create-shortcut request shows the picker; any other action shows no dialog.
+        // Only a create-shortcut request shows the picker; any other action ends right away.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             new AlertDialog.Builder(this)
                     .setTitle("Pick a shortcut")
                     .setItems(getResources().getStringArray(ResourceIds.shortcuts), this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // Backing out of the picker must not leave an empty activity behind.
+                            cancelShortcut();
+                        }
+                    })
                     .create()
                     .show();
+        } else {
+            cancelShortcut();
         }
     }
+
+    /**
+     * Report to the caller that no shortcut was created and close this activity.
+     */
+    private void cancelShortcut() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
